Replacing the cached subject list is not safe against failure. `addSubject` empties the table and then inserts row by row with no transaction. Other readers can briefly see no subjects at all. If a row is rejected, or anything throws partway through, the table is left empty or half-filled and the caller is never told.

The replacement should be all-or-nothing. Either the whole new list is stored, or the previous subjects stay exactly as they were and the caller gets the database exception.

A subjectID repeated in the list should still keep its first entry without counting as a failure.

Today `addSubject` calls `deleteAllInfor()`, which opens its own connection, runs "delete from subject" and closes it. It then opens a fresh writable database and calls `db.insert` once per `SubjectVO`. `db.insert` reports a failed row by returning -1, and the loop ignores that value, so the method returns normally whatever was rejected. The existing comment already admits the consequences: readers between the delete and the inserts see an empty table, and a failed insert leaves only the rows written before it. If something throws inside the loop, such as a null `subjectList`, `db.close()` is never reached, and the delete has already been committed by its own connection.

For this table that matters. The subject list is what `HomeworkActivity` uses to turn a homework's subject number into a `SubjectVO`, and what `HomeWorkAddActivity` uses to resolve the spinner's subject name. A half-written table makes those lookups quietly return null for subjects that exist. `MainActivity` calls `addSubject` to refresh the cache, and it has no way to learn that the refresh went wrong.

I want the delete and all the inserts to run on one connection inside one transaction. `addSubject` opens the writable database once, calls `beginTransaction`, and runs the same "delete from subject" statement directly rather than through `deleteAllInfor()`. That method opens and closes its own connection, so its delete would commit outside the transaction. I leave `deleteAllInfor()` public and unchanged, because other code may call it. After the loop, `setTransactionSuccessful` marks the work as done. A `finally` block always calls `endTransaction` and closes the database. If anything throws before the success mark, SQLite rolls back, and the old rows, delete included, are still there.

For a rejected row to trigger that rollback, the insert must throw instead of returning -1, so I switch to `insertOrThrow`. It raises `android.database.SQLException`, which passes through the `finally` to the caller. The alternative the code suggests is to keep `insert` and test for -1. But then I would need to invent my own exception and message, and I would lose the database's own reason for the failure. Letting the platform exception through is simpler and tells the caller more.

Duplicate subjectIDs need care. The current comment promises that the first entry for a repeated ID stays, which happens only because the primary key rejects the later ones. With `insertOrThrow` that rejection would abort the whole replacement, which is a regression. So the loop keeps a set of IDs it has already written and skips later repeats before they reach the database. The set is typed as `Set<Object>`, so it does not depend on the exact return type of `getSubjectID`, which is probably a String. Null IDs are not tracked, because SQLite does not treat them as equal under a non-integer primary key, and what the schema does with them is left to the database as before. The comment about repeated IDs is rewritten to match. The Javadoc gains a sentence and an `@throws` describing the all-or-nothing behaviour. `SQLException`, `HashSet` and `Set` become imports.

Here are two inputs. Take the list [A with id 1, B with id 1, C with id 2]. Today A and C are stored, and B is rejected by the key, with -1 ignored. After the change, B is skipped by the set check and A and C are stored, so the result is the same. Now take a list whose third row the table refuses for another reason, or a null `subjectList`. Today the first case leaves two rows and returns normally, and the second empties the table and throws a NullPointerException. After the change, both leave the previous subjects untouched, and the exception reaches the caller.

The caller-visible difference is that `addSubject` can now throw `SQLException` where before it returned silently. Unchecked exceptions from inside the loop also no longer destroy the cached list. `MainActivity` probably does not catch either, so a real write failure will surface there instead of being hidden. That is the point of the change. Whether it should catch and report the exception still has to be checked.

A test should pin down three things. A list with a duplicate ID stores exactly the first entry per ID. A list containing a row the schema rejects leaves the previously stored subjects readable through `findSubjectVOBySubjectID` and propagates `SQLException`. A null list leaves the previous rows in place.

@@ -3,11 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvolix.heartschool.vo.SubjectVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the subject table, keyed by subjectID.
@@ -24,28 +27,40 @@
 	/**
 	 * 替换科目信息
 	 * 
+	 * The table is replaced as a whole: if any row cannot be written, the transaction is rolled
+	 * back, the previous subjects stay in the table and the exception is passed to the caller.
+	 * 
 	 * @param subjectList
+	 * @throws SQLException if a subject cannot be written
 	 */
 	public void addSubject(List<SubjectVO> subjectList) {
-		
-		// 先删除所有科目信息
-		deleteAllInfor();
-
-		// The delete and the inserts run outside a transaction. Readers in between see an empty
-		// table, and a failed insert leaves only the rows written before it.
 		this.db = this.helper.getWritableDatabase();// 打开一个数据库，以便执行写操作
 
-		for (int i = 0; i < subjectList.size(); i++) {
-			SubjectVO subject = subjectList.get(i);
-			ContentValues values = new ContentValues();
-			values.put("subjectID", subject.getSubjectID());
-			values.put("subjectName", subject.getSubjectName());
-			values.put("subjectNumber", subject.getSubjectNumber());
-			// A subjectID repeated in the list is rejected by the primary key, so the first entry
-			// stays.
-			db.insert("subject", null, values);
+		// The delete and the inserts run in one transaction, so other connections never see an
+		// empty or partly filled table, and a failure keeps the previous subjects.
+		this.db.beginTransaction();
+		try {
+			// 先删除所有科目信息
+			this.db.execSQL("delete from subject");
+
+			Set<Object> insertedIDs = new HashSet<Object>();
+			for (int i = 0; i < subjectList.size(); i++) {
+				SubjectVO subject = subjectList.get(i);
+				// A subjectID repeated in the list is skipped, so the first entry stays.
+				if (subject.getSubjectID() != null && !insertedIDs.add(subject.getSubjectID())) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("subjectID", subject.getSubjectID());
+				values.put("subjectName", subject.getSubjectName());
+				values.put("subjectNumber", subject.getSubjectNumber());
+				this.db.insertOrThrow("subject", null, values);
+			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+			this.db.close();
 		}
-		db.close();
 	}
 
 	/**
